Uploading a new avatar tells the caller only whether it worked. Updating the nickname or gender is different: the caller also gets back the user as the server now stores them, plus the server's message. After an avatar change, a screen has no saved user to refresh from, so it must fetch the profile again or guess the new state. When the avatar reply carries the saved user, the caller should receive it the same way as after a profile update. When the reply has no user, callers should get exactly what they get today.

Today `updateUserInfo` and `updateHeadImage` handle their replies differently. `updateUserInfo` wraps the caller's callback in its own `ResultCallback`. On `MC_RESULT_CODE_SUCCESS` it parses `result.getResponse()` as JSON and takes `data.user` into a `UserInfo` through `parse`. It then passes that user to the caller along with `data.info`, falling back to `result.getMessage()`. `updateHeadImage` hands the caller's callback straight to `handleResponse` with a null class. The caller therefore gets whatever list `handleResponse` builds when it has no model to parse, which is probably empty or close to it. Nothing reads the user out of the avatar reply.

The gap comes from that asymmetry, not from any missing data. The avatar save goes to the same backend and is wrapped by the same `handleResponse`. Its reply probably has the same `data` envelope, and it may well carry the updated user. An avatar change is exactly when a caller most wants the saved user back, because the avatar URL is what the screen has to redraw. At present a caller has to follow the upload with `getUserInfo` to learn it.

I want `updateHeadImage` to report the saved user in the same shape `updateUserInfo` does: the `UserInfo` first, then the message. I do not want to assume the avatar endpoint always sends `data.user`. It may send only a code and a message. In that case, or on any failure, the caller must keep getting the list `handleResponse` produced, so that existing avatar callers see nothing new.

The parsing inside `updateUserInfo` is already self-contained. It takes the `ApiResult2` and builds a `List<Object>` that is empty unless the result is a success and the body holds a user object. I will move it into a private static helper, `readSavedUser(ApiResult2)`, and call it from both methods. Copying the block into `updateHeadImage` would also work. But it would leave two copies of the rules for data, user and the info fallback, and they would drift apart the first time one changed. The helper keeps the existing comments about `data.user`, the `info` fallback and the non-JSON body, because those rules do not change.

`updateUserInfo` keeps its exact behaviour. Its wrapper still ignores the `list` from `handleResponse`. It still passes an empty list when nothing was read and still checks `callback` for null. Only the body of the parsing moves.

For `updateHeadImage` I considered making the helper take a fallback list. That would blur what the helper means, so the choice stays at the call site instead. The new wrapper calls `readSavedUser(result)` and passes `items` when they are non-empty and the original `list` otherwise. A raw `List` and a `List<Object>` in a conditional give a raw `List`, which the callback's `onResult(ApiResult2, List)` accepts.

Here is an example. Suppose the avatar reply is a success whose body is `{"data":{"user":{...},"info":"ok"}}`. Today the caller gets the result and the list `handleResponse` built, which has no user in it. With the change, the caller gets the result and a two-item list: the parsed `UserInfo`, then `"ok"`. If `info` were missing, the second item would be `result.getMessage()`.

Now suppose the reply is a success whose body is `{"data":{}}`, or a failure code. `readSavedUser` returns an empty list, and the caller gets the same list `handleResponse` produced, exactly as today. A success with a body that is not JSON behaves the same way. The exception is printed inside the helper, the helper returns an empty list, and the fallback list goes to the caller.

One small change concerns null callbacks. `updateHeadImage` used to pass a possibly null `callback` straight into `handleResponse`, which probably tolerates null already. Now `handleResponse` always receives a non-null wrapper, and the wrapper checks `callback != null` before calling it, just as the `updateUserInfo` wrapper does. A null callback still means nothing is called.

The helper is static. It uses only the result and `new UserInfo().parse`, not the instance, so that is safe. It still reads `result.getResultCode()` without a null check, as the present code does, because `handleResponse` hands over a result in every case. The request itself does not change: `photo` is still the only extra parameter, sent to `avatarSaveUrl` by POST. Nothing about the protocol moves.

Some comments need mending. The header comment says only `updateUserInfo` wraps the caller's callback, so it must name both methods. `updateHeadImage` gets a Javadoc that states the new contract, including the fallback. The existing Javadoc on `updateUserInfo` stays true as written.

A test should pin down four cases. First, a successful avatar reply with `data.user` and `data.info` should give a list of the user and that message. Second, the same reply without `info` should give the user and `getMessage()`. Third, a success without `data.user` should give the `handleResponse` list unchanged. Fourth, a failure code should give the `handleResponse` list even when the body happens to contain a user. The same helper cases checked through `updateUserInfo` should still give an empty list on failure, which shows its behaviour did not shift.

@@ -2,8 +2,8 @@
  * Sends the signed-in user's info requests through NetworkUtils: a GET for the profile and POSTs
  * for the profile update and the avatar. Each request gets its params from buildParams, and
  * BaseService.handleResponse turns the reply into the ApiResult2 that the caller's callback
- * receives. updateUserInfo wraps the caller's callback in its own so it can read the saved user
- * out of the raw reply.
+ * receives. updateUserInfo and updateHeadImage wrap the caller's callback in their own so they can
+ * read the saved user out of the raw reply.
  */
 package com.zaldevo.imooc.logic.service;
 
@@ -71,26 +71,7 @@
 				handleResponse(response, body, null, new ResultCallback() {
 					@Override
 					public void onResult(ApiResult2 result, List list) {
-						List<Object> items = new ArrayList<Object>();
-						if (result.getResultCode() == Response.ResultCode.MC_RESULT_CODE_SUCCESS) {
-							try {
-								// The saved user is read from the raw body kept on the result, at
-								// data.user; a missing data or user object leaves the list empty.
-								JSONObject data = new JSONObject(result.getResponse()).optJSONObject("data");
-								JSONObject saved = data == null ? null : data.optJSONObject("user");
-								Filter updated = saved == null ? null : new UserInfo().parse(saved);
-								if (updated != null) {
-									items.add(updated);
-									// The message is data.info, falling back to the result's own
-									// message when info is absent.
-									items.add(data.optString("info", result.getMessage()));
-								}
-							} catch (Exception e) {
-								// A body that is not JSON is only printed; the callback still gets
-								// the result, with whatever items were added before the error.
-								e.printStackTrace();
-							}
-						}
+						List<Object> items = readSavedUser(result);
 						if (callback != null) {
 							callback.onResult(result, items);
 						}
@@ -101,6 +82,11 @@
 		NetworkUtils.postAsync(request, context);
 	}
 
+	/**
+	 * Sends the avatar's file name as photo. On success, when the reply carries the user as the
+	 * server now has it (data.user), the list holds that user and the server's message, as for
+	 * updateUserInfo; otherwise the callback gets the list handleResponse produced.
+	 */
 	@Override
 	public void updateHeadImage(String path, final ResultCallback callback, Context context) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -112,9 +98,46 @@
 		request.callback = new com.zaldevo.base.network.ResultCallback() {
 			@Override
 			public void onResult(Response response, String data) {
-				handleResponse(response, data, null, callback);
+				handleResponse(response, data, null, new ResultCallback() {
+					@Override
+					public void onResult(ApiResult2 result, List list) {
+						List<Object> items = readSavedUser(result);
+						if (callback != null) {
+							// Without a saved user in the reply the caller gets the list as before.
+							callback.onResult(result, items.isEmpty() ? list : items);
+						}
+					}
+				});
 			}
 		};
 		NetworkUtils.postAsync(request, context);
 	}
+
+	/**
+	 * Reads the user the server saved, together with the server's message. The list is empty
+	 * unless the result is a success and its body holds a user object.
+	 */
+	private static List<Object> readSavedUser(ApiResult2 result) {
+		List<Object> items = new ArrayList<Object>();
+		if (result.getResultCode() == Response.ResultCode.MC_RESULT_CODE_SUCCESS) {
+			try {
+				// The saved user is read from the raw body kept on the result, at
+				// data.user; a missing data or user object leaves the list empty.
+				JSONObject data = new JSONObject(result.getResponse()).optJSONObject("data");
+				JSONObject saved = data == null ? null : data.optJSONObject("user");
+				Filter updated = saved == null ? null : new UserInfo().parse(saved);
+				if (updated != null) {
+					items.add(updated);
+					// The message is data.info, falling back to the result's own
+					// message when info is absent.
+					items.add(data.optString("info", result.getMessage()));
+				}
+			} catch (Exception e) {
+				// A body that is not JSON is only printed; the caller still gets
+				// the result, with whatever items were added before the error.
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
 }
